Only the first enabled offline entry in the remote configuration is ever considered for downloads. If no download manager can be created for it, the app ends up with none, even when another enabled entry follows that would work. Later enabled entries should serve as fallbacks, in configuration order, so one unusable entry does not switch off downloads. Results stay the same whenever the first enabled entry works.

provideDownloadManager walks the offline entries from the remote configuration, keeps the first one whose getEnabled is true, stops there, and hands that single entry to createDownloadManager. Whatever comes back is the final answer. The choice is therefore made on the enabled flag alone, before anything is known about whether the loader can do something with the entry. If the loader gives null for it, the method gives null too, and the remaining enabled entries are never looked at.

Whether createDownloadManager really returns null for an entry it cannot serve still has to be checked in PluginLoader; it probably does, for instance when the plugin behind an entry is not part of the build. If it throws instead, this change does not help, and I would not catch exceptions here: a broken plugin should stay as loud as it is now. I only treat null as the signal to move on, since null is already this method's way of saying that there is no manager.

The natural place for the fallback is the loop itself. Selecting and creating become one step: skip disabled entries, ask the loader for each enabled one, and return the first manager that is not null. Collecting all enabled entries first and then looping over them again would add a list for no gain, and creating every manager up front would start plugins that nobody uses. With creation inside the loop, an entry after the successful one is never touched, so at most one manager comes out and the configured order remains the order of preference.

Take the list [disabled, A enabled, B enabled]. When the loader can build A, both the present and the new code return A's manager, and B is not tried. When the loader returns null for A, the present code returns null, while the new code goes on to B and returns B's manager. If B yields null as well, the result is null, as it is today. An empty list, or one with only disabled entries, still gives null without any call to the loader. The injection factory for this method passes its result on without a null check, so the null outcome remains legitimate for callers and the signature can stay as it is.

The class comment says plugin methods return null when no enabled entry exists, which is too narrow for downloads, so it needs a sentence on the other case. The rule about order and fallback belongs in a comment on the method. Tests with a stubbed loader should pin down four things: a working A means B is never requested, a null for A leads to B, nulls for both lead to null, and a disabled entry is never passed to the loader even when every enabled one fails.

@@ -4,7 +4,8 @@
  * settings. The module holds no state and is reached through its single INSTANCE, with each
  * factory class calling one method. Most API services come from ApiServiceFactory.createService.
  * Plugin methods read the remote configuration from ConfigRepository and return null when no
- * enabled entry exists.
+ * enabled entry exists. The download method also returns null when the loader gives no manager for
+ * any enabled entry.
  */
 package app.di;
 
@@ -171,21 +172,26 @@
     return iapConfig != null ? pluginFactory.createIapPlugin(iapConfig) : null;
   }
 
+  /**
+   * Tries the enabled offline entries in configuration order and returns the first manager the
+   * loader gives. For the list [disabled, A enabled, B enabled], A is tried first, and B only when
+   * the loader returns null for A. The method returns null when no enabled entry gives a manager.
+   */
   public DownloadManager provideDownloadManager(PluginLoader pluginFactory,
       ConfigRepository configRepository) {
-    // first enabled offline configuration, if any
-    OfflineConfig offlineConfig = null;
-    // Scans the offline entries in order and keeps the first enabled one. For the list [disabled,
-    // A enabled, B enabled] the result is A. An empty list leaves the value null.
     Iterator<?> it = ((Iterable<?>) configRepository.getS3ConfigOrDefault().getFeatures().getOffline()).iterator();
     while (it.hasNext()) {
       OfflineConfig candidate = (OfflineConfig) it.next();
-      if (candidate.getEnabled()) {
-        offlineConfig = candidate;
-        break;
+      if (!candidate.getEnabled()) {
+        continue;
+      }
+      // Entries after the first one that works are never handed to the loader.
+      DownloadManager downloadManager = pluginFactory.createDownloadManager(candidate);
+      if (downloadManager != null) {
+        return downloadManager;
       }
     }
-    return offlineConfig != null ? pluginFactory.createDownloadManager(offlineConfig) : null;
+    return null;
   }
 
   /**
